Legacy pinned shortcuts only work when the icon is a bitmap, a resource or an adaptive bitmap. A shortcut whose icon is built from encoded image bytes, or from a content URI (plain or adaptive), hits the "Icon type not supported for intent shortcuts" failure, although the picture is available. Please support these icons in the shortcut result intent, with adaptive URI icons getting the same circular treatment as adaptive bitmaps. Large pictures should be shrunk so that the intent stays small enough to deliver, and a picture that cannot be read should fail with a clear IllegalArgumentException. Already supported icons must behave as before.

The icon part of createShortcutResultIntent branches on icon.mType. Type 1 hands over the stored bitmap, type 2 attaches a resource reference and returns, type 5 is redrawn as a circle, and everything else reaches Checks.fail with "Icon type not supported for intent shortcuts" followed by return null. IconCompat has three more kinds that carry a usable picture: type 3 holds encoded bytes, type 4 a URI, and type 6 a URI whose picture is meant to be treated as adaptive. All three land in the failure branch today, so a shortcut with a perfectly good image cannot be pinned through this intent.

The gap is only one of form. The ICON extra takes a Bitmap, and these types hold something that can be turned into a Bitmap. So I need a decoding step in front of the existing paths, not a new kind of extra. Types 3 and 4 then behave like type 1 once decoded, and type 6 behaves like type 5 with a different way of obtaining source. The circle drawing needs no second copy, because it only works from source.

An alternative is to pass the URI along and let the receiver load it. I reject that because the receiving app probably has no read grant for the URI, and the extra used here is a bitmap anyway. Another is to convert the icon into a type 1 or type 5 IconCompat before branching. That is tidy in one sense, but the branch already separates plain from adaptive, so a decode call at the two points where a bitmap is obtained is smaller and leaves the shortcut's own icon object untouched.

Size deserves care. Encoded bytes or a content URI can easily describe a full camera picture, and a bitmap in an intent extra travels through a binder transaction with a limit of roughly one megabyte. Decoding at full size would trade a clear failure for a confusing one at delivery. I therefore decode in two passes: the first reads only the dimensions, the second uses a power-of-two sample size that brings the longest side down to 432 pixels or thereabouts. At four bytes per pixel, 432 by 432 is 746,496 bytes, which fits. That figure is also 108dp at four times density, the full adaptive icon canvas, so sharpness stays reasonable. Type 1 and type 5 bitmaps are not resized by this, since the caller chose those pixels directly and their results should not move.

Take a type 3 icon with a 1024 by 1024 PNG. Under the present lines iconType is 3, which is neither 1, 2 nor 5, so the call goes to Checks.fail and no icon is attached. Under the new lines the first pass reports 1024, the loop tries 1024 and 512, both above 432, and settles on a sample size of 4. The second pass yields a 256 by 256 bitmap, which goes into the ICON extra.

For a type 6 icon pointing at a 1200 by 900 picture, the present result is the same failure. With the change, 1200 and 600 are too large and 300 is not, so the sample size is again 4 and source is 300 by 225. The existing size computation takes two thirds of the shorter side, giving 150, and the circle is drawn from there exactly as for a type 5 bitmap of those dimensions.

Unreadable input needs a definite outcome. If the URI cannot be opened, openInputStream throws FileNotFoundException, which is an IOException, and I wrap it in an IllegalArgumentException with the cause kept. If the bytes are not an image, the first pass reports -1 for both dimensions, the loop does not run, and the second pass returns null. I turn that null into an IllegalArgumentException too, because putting a null bitmap in the extra would silently produce a shortcut without its picture. A provider that refuses access will throw its own SecurityException, and I let that through.

The URI is opened twice, once per pass, because a provider's stream cannot be relied on to rewind. Each stream is closed by try-with-resources. This also means the method now does input on the calling thread for types 4 and 6; callers with slow providers should probably call it off the main thread. Making the method asynchronous would change its contract for every caller, which is out of proportion here.

Two comments become false and have to follow: the one listing what each type does, and the one saying that the ICON extra is reached for types 1 and 5 only. Any remaining type still fails with the same message, so the unsupported branch stays in place with a narrower condition.

Tests should pin down that a type 3 icon with a nonzero offset decodes the right slice, that 1024 by 1024 input arrives as 256 by 256, and that a small picture keeps its dimensions. A type 6 icon should come out as a square two thirds of the sampled shorter side, and garbage bytes and a missing URI should each raise IllegalArgumentException. A type 1 icon larger than 432 pixels should still arrive as the same Bitmap instance, which guards against the size limit leaking into that path.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -34,6 +35,8 @@
 
 import com.ixratia.core.weather.domain.model.AirQuality;
 import com.ixratia.core.weather.domain.model.WeatherAlertItem;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -183,11 +186,14 @@
                     }
                 }
             }
-            // Type 1 attaches the stored bitmap as it is, type 2 attaches a resource reference and
-            // returns early, type 5 is redrawn below, and any other type fails and returns null.
+            // Type 1 attaches the stored bitmap as it is, types 3 and 4 attach a decoded picture,
+            // type 2 attaches a resource reference and returns early, types 5 and 6 are redrawn
+            // below, and any other type fails and returns null.
             int iconType = icon.mType;
             Bitmap bitmap;
-            if (iconType != 1) {
+            if (iconType == 3 || iconType == 4) {
+                bitmap = decodeShortcutIcon(shortcutContext, icon);
+            } else if (iconType != 1) {
                 if (iconType == 2) {
                     try {
                         intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
@@ -197,12 +203,13 @@
                         throw new IllegalArgumentException("Can't find package " + icon.mObj1, e);
                     }
                 }
-                if (iconType != 5) {
+                if (iconType != 5 && iconType != 6) {
                     Checks.fail("Icon type not supported for intent shortcuts");
                     return null;
                 }
-                // Adaptive bitmap: draw the centre crop into a shadowed circle.
-                Bitmap source = (Bitmap) icon.mObj1;
+                // Adaptive bitmap, stored or behind a URI: draw the centre crop into a shadowed
+                // circle.
+                Bitmap source = iconType == 6 ? decodeShortcutIcon(shortcutContext, icon) : (Bitmap) icon.mObj1;
                 // The icon is two thirds of the shorter side; a 192x144 source gives 144 *
                 // 0.6666667 = 96.
                 int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
@@ -238,11 +245,47 @@
             } else {
                 bitmap = (Bitmap) icon.mObj1;
             }
-            // Reached for types 1 and 5 only, since type 2 returns earlier and unknown types
-            // return null.
+            // Reached for every type that yields a bitmap (1, 3, 4, 5 and 6), since type 2 returns
+            // earlier and unknown types return null.
             intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
         }
         return intent;
+    }
+
+    // Decodes the picture behind an encoded-bytes (3) or URI (4 and 6) icon, shrunk so that it can
+    // travel inside an intent extra.
+    private static Bitmap decodeShortcutIcon(Context context, IconCompat icon) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; an unreadable picture reports -1 for both.
+        options.inJustDecodeBounds = true;
+        decodeIconSource(context, icon, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // 432 is the 108dp adaptive canvas at 4x density; a 1024 pixel side gives sample size 4
+        // and a 256 pixel result.
+        while (longestSide / sampleSize > 432) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeIconSource(context, icon, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Can't decode shortcut icon of type " + icon.mType);
+        }
+        return bitmap;
+    }
+
+    // Runs one decoding pass; a URI is opened anew each time because its stream may not rewind.
+    private static Bitmap decodeIconSource(Context context, IconCompat icon, BitmapFactory.Options options) {
+        if (icon.mType == 3) {
+            return BitmapFactory.decodeByteArray((byte[]) icon.mObj1, icon.mInt1, icon.mInt2, options);
+        }
+        Uri uri = icon.getUri();
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Can't read shortcut icon " + uri, e);
+        }
     }
 
     // Bit length of a two's-complement number stored as 32-bit words, ignoring sign-extension words.
